In the login phone name binding, it is hard to tell which view is the root. One method keeps two names for it, and inflate gives the root's name to a view it never reads. Make the root unambiguous in both, with callers getting the same binding.

In bind, rootViewFinal is a plain copy of rootView, and its visible purpose is to be the first constructor argument. A reader who meets a second name for the root looks for a difference between the two, and there is none. inflate is more misleading: it stores the helper's result in a local called rootView, never reads it, and then builds the binding from parent. The name claims a role that belongs to parent.

I want one name for the root in each method. In bind that is rootView itself, passed straight to the constructor, which then fits on one line. In inflate I call the helper for its effect alone and return bind(parent) directly. Renaming the unread local would be a smaller step, but it would still keep a value nobody needs. Binding against the helper's result instead of parent is the other route the old name suggests, but that could change what getRoot returns, so I leave it alone. The comment there should say why the result goes unused.

Take a FrameLayout passed as parent. Today the helper's result lands in rootView, bind receives the FrameLayout, and the binding goes through a local before being returned. Afterwards the helper gets the same inflater, method and args, bind receives the same FrameLayout, and getRoot still gives it back. For a direct bind(v), the constructor gets v under either name, provided rootView is not reassigned along the way, which I still have to check.

One detail does go away: the cast to View on the unread result. Inflating a layout yields a View, so that cast should never fail in practice. Both catch blocks keep handing exceptions on through rethrow. LoginPhoneName reads clear, name and title from the binding, and none of those change. A test should pin down that inflate returns a binding whose getRoot is the very parent passed in, with the three children found beneath it.

@@ -56,7 +56,6 @@
             int rId2 = R.id.et_name;
             int rId3 = R.id.title;
 
-            final View rootViewFinal = rootView;
             // Views are looked up through the helper; array sizes and slots come from decoded values
             int method = ViewBindingHelper.findChildViewMethod;
             // For the first two lookups the array is one or two long, from comparing a parsed
@@ -144,12 +143,7 @@
                 ));
             }
 
-            return new LoginPhoneNameBinding(
-                    rootViewFinal,
-                    clear,
-                    name,
-                    title
-            );
+            return new LoginPhoneNameBinding(rootView, clear, name, title);
         } catch (Throwable thrown) {
             // rethrow keeps the original type, so callers see NumberFormatException,
             // ClassCastException or NullPointerException as raised.
@@ -177,14 +171,11 @@
             args[Integer.parseInt(StringDecoder.decode(78930183, 1577109726, 1964422960, 55808204, new byte[]{},
                     false)) > 0 ? 1 : 0] = parent;
             // The helper inflates with the inflater as target and the layout id and parent as
-            // arguments.
-            View rootView = (View) ViewBindingHelper.invoke(inflater, method, args);
+            // arguments. Its result is not used, because parent serves as the root.
+            ViewBindingHelper.invoke(inflater, method, args);
 
-            // The binding is built from parent, so parent is the root getRoot returns and the
-            // children are searched beneath it.
-            LoginPhoneNameBinding binding = bind(parent);
-
-            return binding;
+            // getRoot therefore returns parent, and the children are searched beneath it.
+            return bind(parent);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
